Times in the missed-call list always come out on a twelve-hour clock: the time is formatted as "hh:mm" and wrapped in the am or pm string, whatever the device's 24-hour setting is. Users who chose a 24-hour clock see "03:30" with a pm marker instead of "15:30", and this happens for today's calls and for the time shown after "yesterday" or a this-year date. The label should follow the device's 12/24-hour preference. It should also pick up a change to that setting soon after it is made, the same way the current day and year are refreshed. Twelve-hour users should see exactly what they see today.

Today formatTimestamp builds the time part in one fixed way. It picks R.string.time_am or R.string.time_pm from hourOfDay < 12, then formats the timestamp with DateFormat.format("hh:mm", timestamp) and feeds that into the chosen string. That time part, resultTimeAxis, is the whole label for today. It is also appended after "yesterday" and after the yearless date when capitalizeFirstWord is false. The missed-call adapter calls it with false, so those users see the time in all three cases. The only case without a time is the other-years branch, which returns the locale's short date alone.

Nothing in this path asks the device how the user wants clock times shown. android.text.format.DateFormat, which the file already imports, has is24HourFormat(context) for exactly this. The cause is simply that the pattern and the am/pm wrapping are hard-coded.

The file already has a way to keep slow-moving state fresh without recomputing it on every row. Inside the block guarded by ts - lastClockRefresh > 10 * secondsMult, it reloads currentDayOfYear and currentYear from the clock. The clock preference changes about as rarely as the date and can be handled the same way. I keep it in a static field, use24HourClock, and reload it in that same block. A change in system settings then shows up within about ten seconds, like a change of day. This also avoids a settings lookup for every list row. lastClockRefresh starts at 0, so the first call always takes the refresh branch. The field's default of false is therefore never used before it is loaded. I update that comment to mention the clock setting.

I move the time-axis construction into a private helper, formatTimeAxis(resources, hourOfDay, timestamp). I could also branch inline where resultTimeAxis is built. A helper keeps formatTimestamp readable, though, and gives the two patterns one obvious home. The patterns become named constants: TWELVE_HOUR_PATTERN stays "hh:mm", and TWENTY_FOUR_HOUR_PATTERN is "HH:mm". The helper is called after the refresh block, so it always sees the setting loaded in this or an earlier call. That matches how the day and year checks further down already work.

In 24-hour mode the helper returns the bare "HH:mm" time and does not wrap it in time_am or time_pm. Those strings probably carry an am/pm marker around the %s. A marker next to a 24-hour time would be wrong, and for times after noon it would even contradict the digits. In 12-hour mode the helper keeps the current logic unchanged: the same id choice from hourOfDay < 12, the same String.format, the same "hh:mm". Twelve-hour users therefore get identical strings.

I considered building the 24-hour pattern from the locale instead of hard-coding "HH:mm". That would copy the approach of getDatePattern. For time, though, the locale short patterns mix 12/24-hour choice into the pattern itself. Deriving from them would fight against the explicit user setting. "HH:mm" is the plain, widely expected form and matches how the existing code hard-codes "hh:mm". hourOfDay is now needed only for the twelve-hour marker, so I note that where it is read. It still has to be read right after calendar.setTimeInMillis(timestamp), before the refresh block may reset the shared calendar to now.

Here are two examples for a call made today at 15:30 local time. Under the present lines, a device set to 24-hour shows time_pm formatted with "03:30". Under the new lines it shows "15:30". The same call on a 12-hour device still shows time_pm with "03:30". For a call yesterday at 00:05, the present label on a 24-hour device is "yesterday" plus time_am with "12:05". The new label is "yesterday 00:05", using whatever text R.string.time_yesterday holds. With capitalizeFirstWord set, the yesterday and this-year branches still return only the date part, so the clock setting does not matter there. The other-years branch never used the time and stays the same.

The edge cases are midnight and noon. "HH" gives 00 at midnight and 12 at noon, which is what 24-hour users expect. "hh" keeps giving 12 for both on the twelve-hour path, as before. The ten-second cache means a label formatted right after the user flips the setting may still use the old clock. That delay is the same one the file already accepts for the day boundary, and the next refresh corrects it.

The helper touches only static state that formatTimestamp updates, so it is no less thread-safe than the shared calendar already is. The class comment gets a sentence about the clock setting and now lists it among the refreshed static fields. The today branch, where resultDateAxis is just resultTimeAxis, gets a short comment so it is clear that it follows the device format.

A test should pin down both clock modes. With the 24-hour setting on, for example via Settings.System TIME_12_24 under Robolectric, a today timestamp at 15:30 should give "15:30". With it off, the same timestamp should give the time_pm string around "03:30". A yesterday timestamp with capitalizeFirstWord false should end in the 24-hour time when the setting is on. The other-years output should be unchanged. A further case should flip the setting between two calls more than ten seconds apart and check that the second call uses the new format.

@@ -1,7 +1,8 @@
 /*
  * Turns a Unix time in seconds into a short label: only the time for today, "yesterday" or a
  * yearless date for earlier days this year, and the locale's short date for other years. The
- * current day and year live in static fields that are refreshed at most every ten seconds. One
+ * time of day follows the device's 12- or 24-hour setting. The current day, year and clock
+ * setting live in static fields that are refreshed at most every ten seconds. One
  * static Calendar serves both the timestamp and the clock, so all calls share it.
  */
 package com.welrovel.pop.ui.helper;
@@ -28,6 +29,15 @@
     private static long lastClockRefresh;
     private static int currentDayOfYear;
     private static int currentYear;
+    /**
+     * Mirrors the device's 24-hour preference; refreshed together with the current day and year
+     * so a change in the system settings shows up within ten seconds.
+     */
+    private static boolean use24HourClock;
+    /** Twelve-hour clock time; the am or pm marker comes from the string resources. */
+    private static final String TWELVE_HOUR_PATTERN = "hh:mm";
+    /** Twenty-four-hour clock time, with no am or pm marker. */
+    private static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
 
     public static String formatTimestamp(
             Context context, long originalTimestamp, boolean capitalizeFirstWord) {
@@ -36,6 +46,7 @@
         final long secondsMult = 1000;
         long timestamp = originalTimestamp * secondsMult;
         calendar.setTimeInMillis(timestamp);
+        // Only needed for the am or pm marker of the twelve-hour clock.
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
@@ -44,16 +55,16 @@
         int daysInYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         // refresh current date if it was refreshed more than 10 sec ago
         long ts = System.currentTimeMillis();
-        // lastClockRefresh starts at 0, so the first call always loads today's day and year.
+        // lastClockRefresh starts at 0, so the first call always loads today's day and year and
+        // the clock setting.
         if (ts - lastClockRefresh > 10 * secondsMult) {
             lastClockRefresh = ts;
             calendar.setTimeInMillis(ts);
             currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
             currentYear = calendar.get(Calendar.YEAR);
+            use24HourClock = DateFormat.is24HourFormat(context);
         }
-        final int id = (hourOfDay < 12) ? R.string.time_am : R.string.time_pm;
-        String resultTimeAxis = String.format(resources.getString(id),
-                DateFormat.format("hh:mm", timestamp).toString());
+        String resultTimeAxis = formatTimeAxis(resources, hourOfDay, timestamp);
         String resultDateAxis;
         // Yesterday spans the year turn: on 1 January, a timestamp on the previous year's last day
         // matches because its dayOfYear equals daysInYear.
@@ -83,9 +94,25 @@
             resultDateAxis = DateFormat.getDateFormat(context).format(new Date(timestamp));
             return resultDateAxis;
         } else {
+            // today: just the time, in the device's 12- or 24-hour format
             resultDateAxis = resultTimeAxis;
         }
         return resultDateAxis;
+    }
+
+    /**
+     * Formats the time of day of {@code timestamp} (milliseconds) according to the clock setting
+     * loaded by the last refresh. The twelve-hour form wraps the time in the am or pm string
+     * chosen by {@code hourOfDay}; the twenty-four-hour form is the bare time, since a marker
+     * would be wrong next to a time such as 15:30.
+     */
+    private static String formatTimeAxis(Resources resources, int hourOfDay, long timestamp) {
+        if (use24HourClock) {
+            return DateFormat.format(TWENTY_FOUR_HOUR_PATTERN, timestamp).toString();
+        }
+        final int id = (hourOfDay < 12) ? R.string.time_am : R.string.time_pm;
+        return String.format(resources.getString(id),
+                DateFormat.format(TWELVE_HOUR_PATTERN, timestamp).toString());
     }
 
     public static String getDatePattern(Locale locale) {
